The petting scene in PetDogState always has the same length. The human pets the dog exactly once, and the dog always waits 1000 ms after each lying reaction, so a caller that wants a longer or calmer scene has no way to ask for one. Let whoever creates the scene choose how many times the human pets the dog and how long the dog rests after each reaction. Scenes created as they are today must play unchanged, with one petting and a 1000 ms rest. Zero or negative values for either setting should be rejected on creation.

The length of this scene is fixed by two literals. The field remaining starts at 1, and the dog's side ends each pass with DelayCommand(1000L). Neither value can be reached through the constructor, which takes only the two actors and the HumanKind. Anyone who wants grandma to pet the dog three times would therefore have to write a second script or edit this one for every scene.

The human side is already written as a countdown. thinkB checks remaining == 0, and in that case it pushes ExtractAiCommand, sets finished3 and returns; otherwise it decrements remaining and goes on. The comment on the field even speaks of petting rounds in the plural. What is missing is only a way to supply the starting value, so I add a rounds parameter to the constructor and initialise remaining from it. The control flow in thinkB needs no new branch.

The dog's pause belongs to the same request. The header says that the dog repeats its reaction, the lie idle and the delay until the human side has ended, so a longer petting scene probably means more dog passes as well. A pause that suits one petting may look hurried or slow over several, so I make it a second parameter, dogRestMillis, and pass it to DelayCommand. I considered a pause on the human side instead, but the dog could then play a petting reaction while nobody is petting it. Adjusting the delay that already exists avoids that new mismatch.

Both parameters come last and have defaults, 1 for rounds and 1000L for dogRestMillis. A Kotlin call with the present three arguments still compiles, and it gets the same starting count and the same delay as now. I keep rounds as a plain constructor parameter, because only the initial checks and the initial value of remaining use it. dogRestMillis has to be a private property, since thinkA reads it on every pass.

A configurable count brings an edge case that the literal 1 could not have. The end test in thinkB is an equality with zero, so a start value of -1 would be decremented to -2, then -3, and in practice the scene would never end. I could loosen the comparison to <= 0, but that would quietly turn a wrong argument into a scene without any petting. I prefer require in an init block, which throws IllegalArgumentException when the scene is created. Zero rounds is refused too, because a petting scene without petting is most likely a mistake. For the delay I also demand a positive value, so nothing depends on how DelayCommand treats zero or a negative duration.

Some examples make the difference concrete. Today the first thinkB finds remaining at 1 and lowers it to 0, and the second one ends the scene; no argument can change that. With rounds = 3, the first three calls lower remaining to 2, 1 and 0, and the fourth pushes ExtractAiCommand and sets finished3. With dogRestMillis = 2500L each dog pass ends with DelayCommand(2500L), whereas today it always ends with DelayCommand(1000L).

The two settings stay independent, and the documentation should say so. rounds counts the human's pettings only. The dog has no counter and goes on until finished3 is set, so the number of its reactions depends on timing and need not equal rounds. The file header and the class comment both describe a single petting, and the header also gives a fixed 1000 ms delay, which would become false, so I rewrite them. I also put a short comment where finished3 is set, because with several rounds it matters more that the flag is raised only after the last one.

A test should pin down the defaults first: a scene built with three arguments ends on the second thinkB, and the dog's delay is 1000 ms. It should then build one with rounds = 3 and check that finished3 takes effect only after the fourth thinkB, and that a custom dogRestMillis reaches the DelayCommand. Finally, 0 and -1 for either setting should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Runs one petting round between a dog and a human, with finished3 linking the two sides. The
- * human's first thinkB queues a single bench/pet_dog animation. Its second thinkB ends it with
- * ExtractAiCommand and sets finished3. Until then, each dog thinkA queues the lying reaction for
- * that human, the lie idle and a 1000 ms delay; afterwards it pushes ExtractAiCommand.
+ * Runs a petting scene between a dog and a human, with finished3 linking the two sides. Each human
+ * thinkB queues one bench/pet_dog animation until the requested rounds are used up. The thinkB
+ * after that ends it with ExtractAiCommand and sets finished3. Until then, each dog thinkA queues
+ * the lying reaction for that human, the lie idle and a delay of dogRestMillis; afterwards it
+ * pushes ExtractAiCommand.
  */
 package app.scene2
 
@@ -16,19 +17,35 @@
 import village.ScriptSpineActor
 
 /**
- * Grandpa or grandma pets the dog once while the dog lies down for it; after that both scripts
- * end with an ExtractAiCommand.
+ * Grandpa or grandma pets the dog while the dog lies down for it; after that both scripts end
+ * with an ExtractAiCommand. Unless told otherwise, the human pets the dog once.
+ *
+ * The dog does not count rounds: it repeats its lying reaction until the human side has ended,
+ * so the number of its reactions need not equal [rounds].
+ *
+ * @param human who pets the dog; also decides which lying reaction the dog plays
+ * @param rounds how many times the human pets the dog, at least 1
+ * @param dogRestMillis how long the dog rests after each lying reaction, in milliseconds; must
+ * be positive
  */
 class PetDogState(
     a: ScriptSpineActor,
     b: ScriptSpineActor,
-    private val human: HumanKind
+    private val human: HumanKind,
+    rounds: Int = 1,
+    private val dogRestMillis: Long = 1000L
 ) : DualActorScript(a, b, DualActorScript.StartMode.BOTH) {
+
+    init {
+        // thinkB ends the scene when the count is exactly zero, so a negative one would not end it.
+        require(rounds > 0) { "rounds must be positive: $rounds" }
+        require(dogRestMillis > 0L) { "dogRestMillis must be positive: $dogRestMillis" }
+    }
 
     /**
      * Human petting rounds left; thinkB pets only while this is above zero.
      */
-    private var remaining = 1
+    private var remaining = rounds
     private var finished3 = false
 
     override fun thinkA(script: ScriptSpineActor) {
@@ -46,12 +63,13 @@
             )
         )
         script.addCommand(script.PlayAnimation("idle/lie_default"))
-        script.addCommand(DelayCommand(1000L))
+        script.addCommand(DelayCommand(dogRestMillis))
     }
 
     override fun thinkB(script: ScriptSpineActor) {
         if (remaining == 0) {
             script.commandQueue.push(ExtractAiCommand())
+            // Raised only after the last round, so the dog keeps lying through all of them.
             finished3 = true
             return
         }
